The suit constructor builds each of its ten extra parts with the same six lines: the texture offset, the box, `func_78793_a` at the origin, the texture size, the mirror flag and `setRotation`. All the attaching then happens in a separate block at the end. Adding or adjusting a part means editing two distant spots, and it is easy to forget the attachment or to copy the wrong texture size. Each part should be declared in one place, together with its parent, box, texture offset and rotation. The rendered model must stay exactly the same.

Today the constructor first handles the inherited `hairLength` with its own 64 by 32 texture size. It then creates `capeClasp`, the three rope pieces, `capeShoulderLeft`, `belt`, the two buckles and the two cuffs. Every one of those ten parts gets the same sequence. A `new ModelRenderer(this, u, v)` is followed by `func_78789_a` with an origin and a size, `func_78793_a(0F, 0F, 0F)`, `func_78787_b(128, 64)`, `field_78809_i = true` and finally `setRotation`. Only the two texture numbers, the six box numbers and the three rotation values differ from part to part. After all ten exist, a trailing block hangs eight of them on `field_78115_e`, one on `field_78123_h` and one on `field_78124_i`, each with `func_78792_a`.

The weakness is purely structural. Each part's meaning is spread across six statements in one place and an attachment line in another. The three lines that never vary are copied ten times. A new part needs a seventh statement far from its definition, and nothing ties the two together. Forgetting the attachment leaves a part that is built but never drawn. The literal 128 and 64 also sit in every block, duplicating the values the constructor writes to `field_78090_t` and `field_78089_u` a few lines earlier.

I want one private builder on this class. It takes the parent, the texture offset, the box origin and size, and the three rotation values. It runs the same four setup calls plus `setRotation`, hangs the part on the parent with `func_78792_a`, and returns it. Each field is then assigned from a single call that reads as a full description of that piece. The constructor shrinks to one declaration per part, and the separate attachment block disappears because attaching happens at the moment of declaration.

For the texture size, the builder passes `field_78090_t` and `field_78089_u` rather than repeating 128 and 64. The constructor assigns those two fields before any extra part is built, so the values reaching `func_78787_b` are still 128 and 64 for every part. The model's size then has one source of truth. `hairLength` stays as it is. It deliberately uses 64 and 32, is assigned to an inherited field, and is not attached to anything in this constructor, so it does not fit the builder.

I considered a lighter form that only folds the four constant calls into a helper and leaves the attachment block alone. That keeps the split the task complains about: a part could still be configured and never hung. Including the parent is what makes each declaration complete. A fluent or builder-object style would be heavier than a class of this kind warrants. The file already uses a small private `setRotation` helper, and a second private method beside it matches that style.

Attachment order deserves care, because a parent draws its children in the order they were added. The old trailing block adds to `field_78115_e` in the order capeClasp, ropeFront, ropeSide, ropeBack, capeShoulderLeft, belt, beltBuckle1, beltBuckle2. The new declarations keep exactly that sequence, so the child order is unchanged. The cuffs each go to their own parent, `cuffRight` to `field_78123_h` and `cuffLeft` to `field_78124_i`, as before.

The old comment justified the late attachment: each argument must already hold its part. In the builder, `func_78792_a` runs only after the part is constructed, boxed, mirrored and rotated, so the argument is always a fully built object. The reason for the deferred block goes away, and the comment goes with it.

Take `capeClasp` as an example. Under the present lines it is `new ModelRenderer(this, 20, 48)` with a box at 2.5, -0.2, -2.7 of size 2 by 2 by 1. It gets `func_78793_a` at 0, 0, 0, texture size 128 by 64, mirror true and all rotations 0. It becomes the first child of `field_78115_e`. Under the new lines the call is `addPart(field_78115_e, 20, 48, 2.5F, -0.2F, -2.7F, 2, 2, 1, 0F, 0F, 0F)`. That produces the same renderer with the same box, texture size 128 by 64 read from the fields, mirror true and zero rotations, and it is still the first child of `field_78115_e`.

A second example with rotation is `capeShoulderLeft`. Today it gets texture 0, 56, a box at 2.6, 0, 0.6 of size 2 by 1 by 3, and `setRotation` with 0.1396263, 0.5235988 and 0. It is the fifth child of the body part. The new call passes those same numbers in the same order. The builder forwards the rotation triple untouched to `setRotation`, which still writes only `field_78795_f`, `field_78796_g` and `field_78808_h`. The part stays the fifth child.

Several comments describe the parts in terms of the old statements, and they would become inaccurate. The rope note speaks of the third `setRotation` value. The shoulder note speaks of the first and second `setRotation` values. The buckle note speaks of the second constructor number, and the cuff note of the constructor's first int. I reword each to refer to rotation values and texture offsets, which is what the builder's arguments now are. The facts they state all still hold: the shared x of -5, y of 0.8 and z rotation of -0.1745329 on the ropes, the z chaining from -2.5 to -1.5 to 1.5, the 52 versus 54 and 8.4 versus 8.6 buckle differences, and the 0 versus 36 cuff difference. The header says that all attachment waits until every part exists, which stops being true, so I rewrite that sentence to describe the per-part call and the declaration-order attachment.

Callers are unaffected. The client proxy builds one instance with `new ModelPowerGirlSuit(0.2F)`, and the constructor signature does not move. The ten package-private fields keep their names and types and are still each assigned exactly once, so the field javadoc stays accurate. The `setRotation` javadoc also stays accurate: the three ropes and `capeShoulderLeft` remain the only parts given nonzero rotation values. The render override, with its super call followed by `func_78087_a`, is untouched.

One edge worth noting is the builder's long parameter list of twelve values. Mixing up the int box size with the float origin would be caught by the compiler only partly, since floats accept int literals. To keep the calls readable, I order the arguments exactly as the old statements read: texture offset right after the parent, then the `func_78789_a` arguments, then the `setRotation` arguments. Anyone comparing a call against the old form sees the same numbers in the same sequence. The few calls that run past the line width wrap onto a continuation line, as the render method already does.

A test for this should pin the observable model rather than the code shape. After constructing the suit, it can check that `field_78115_e` has the eight new parts among its children in the order listed above, and that `field_78123_h` and `field_78124_i` carry `cuffRight` and `cuffLeft`. For each field, it can check the texture offset, the box bounds, the texture size of 128 by 64, the mirror flag and the three rotation angles against the current numbers. Running the same assertions before and after the restructuring would show they agree part for part.

Beyond that test, the remaining check is visual. Loading the suit on a player and confirming that the clasp, ropes, shoulder piece, belt, buckles and cuffs sit and move exactly as before is enough, since the builder changes only where those values are written.

@@ -1,8 +1,9 @@
 /*
  * Builds a suit mesh on ModelBipedAsm with ten extra parts: eight hang on field_78115_e and one
  * each on field_78123_h and field_78124_i. The constructor first sets the two int fields to 128
- * and 64 and assigns a new ModelRenderer to the inherited hairLength. Each new part then gets the
- * same four setup calls and setRotation, and all attachment waits until every part exists.
+ * and 64 and assigns a new ModelRenderer to the inherited hairLength. Each extra part is then made
+ * by one addPart call, which applies the same four setup calls and setRotation and hangs the part
+ * on its parent, so parts attach in the order they are declared.
  * Rendering runs the superclass method and then func_78087_a with the same values.
  */
 package jx.herosuits.client.model.suit.dc;
@@ -44,93 +45,33 @@
 		hairLength.field_78809_i = true;
 		setRotation(hairLength, 0F, 0F, 0F);
 
-		capeClasp = new ModelRenderer(this, 20, 48);
-		capeClasp.func_78789_a(2.5F, -0.2F, -2.7F, 2, 2, 1);
-		capeClasp.func_78793_a(0F, 0F, 0F);
-		capeClasp.func_78787_b(128, 64);
-		capeClasp.field_78809_i = true;
-		setRotation(capeClasp, 0F, 0F, 0F);
-		ropeFront = new ModelRenderer(this, 16, 44);
-		// The three rope pieces share x start -5, y start 0.8 and the third setRotation value
+		capeClasp = addPart(field_78115_e, 20, 48, 2.5F, -0.2F, -2.7F, 2, 2, 1, 0F, 0F, 0F);
+		// The three rope pieces share x start -5, y start 0.8 and the last rotation value
 		// -0.1745329. Changing one of them without the others breaks their alignment.
-		ropeFront.func_78789_a(-5F, 0.8F, -2.5F, 8, 1, 1);
-		ropeFront.func_78793_a(0F, 0F, 0F);
-		ropeFront.func_78787_b(128, 64);
-		ropeFront.field_78809_i = true;
-		setRotation(ropeFront, 0F, 0F, -0.1745329F);
-		ropeSide = new ModelRenderer(this, 28, 48);
+		ropeFront = addPart(field_78115_e, 16, 44, -5F, 0.8F, -2.5F, 8, 1, 1, 0F, 0F,
+				-0.1745329F);
 		// The ropes chain along z: ropeFront starts at -2.5 with depth 1 and ends at -1.5, where
 		// ropeSide starts. ropeSide's depth of 3 carries it to 1.5, where ropeBack begins.
-		ropeSide.func_78789_a(-5F, 0.8F, -1.5F, 1, 1, 3);
-		ropeSide.func_78793_a(0F, 0F, 0F);
-		ropeSide.func_78787_b(128, 64);
-		ropeSide.field_78809_i = true;
-		setRotation(ropeSide, 0F, 0F, -0.1745329F);
-		ropeBack = new ModelRenderer(this, 16, 46);
+		ropeSide = addPart(field_78115_e, 28, 48, -5F, 0.8F, -1.5F, 1, 1, 3, 0F, 0F,
+				-0.1745329F);
 		// Nine wide against ropeFront's eight, starting at the same x of -5.
-		ropeBack.func_78789_a(-5F, 0.8F, 1.5F, 9, 1, 1);
-		ropeBack.func_78793_a(0F, 0F, 0F);
-		ropeBack.func_78787_b(128, 64);
-		ropeBack.field_78809_i = true;
-		setRotation(ropeBack, 0F, 0F, -0.1745329F);
-		capeShoulderLeft = new ModelRenderer(this, 0, 56);
-		capeShoulderLeft.func_78789_a(2.6F, 0F, 0.6F, 2, 1, 3);
-		capeShoulderLeft.func_78793_a(0F, 0F, 0F);
-		capeShoulderLeft.func_78787_b(128, 64);
-		capeShoulderLeft.field_78809_i = true;
-		// The only part here with nonzero first and second setRotation values, 0.1396263 and
+		ropeBack = addPart(field_78115_e, 16, 46, -5F, 0.8F, 1.5F, 9, 1, 1, 0F, 0F,
+				-0.1745329F);
+		// The only part here with nonzero first and second rotation values, 0.1396263 and
 		// 0.5235988, and a zero third.
-		setRotation(capeShoulderLeft, 0.1396263F, 0.5235988F, 0F);
+		capeShoulderLeft = addPart(field_78115_e, 0, 56, 2.6F, 0F, 0.6F, 2, 1, 3, 0.1396263F,
+				0.5235988F, 0F);
 
-		belt = new ModelRenderer(this, 14, 56);
-		belt.func_78789_a(-4.5F, 8.5F, -2.5F, 9, 1, 5);
-		belt.func_78793_a(0F, 0F, 0F);
-		belt.func_78787_b(128, 64);
-		belt.field_78809_i = true;
-		setRotation(belt, 0F, 0F, 0F);
-		beltBuckle1 = new ModelRenderer(this, 20, 52);
-		// The two buckle pieces differ only in y start (8.4 vs 8.6) and in the second constructor
-		// number (52 vs 54). Both sit at z -2.6, 0.1 ahead of the belt's -2.5.
-		beltBuckle1.func_78789_a(-1F, 8.4F, -2.6F, 2, 1, 1);
-		beltBuckle1.func_78793_a(0F, 0F, 0F);
-		beltBuckle1.func_78787_b(128, 64);
-		beltBuckle1.field_78809_i = true;
-		setRotation(beltBuckle1, 0F, 0F, 0F);
-		beltBuckle2 = new ModelRenderer(this, 20, 54);
-		beltBuckle2.func_78789_a(-1F, 8.6F, -2.6F, 2, 1, 1);
-		beltBuckle2.func_78793_a(0F, 0F, 0F);
-		beltBuckle2.func_78787_b(128, 64);
-		beltBuckle2.field_78809_i = true;
-		setRotation(beltBuckle2, 0F, 0F, 0F);
+		belt = addPart(field_78115_e, 14, 56, -4.5F, 8.5F, -2.5F, 9, 1, 5, 0F, 0F, 0F);
+		// The two buckle pieces differ only in y start (8.4 vs 8.6) and in the second texture
+		// offset (52 vs 54). Both sit at z -2.6, 0.1 ahead of the belt's -2.5.
+		beltBuckle1 = addPart(field_78115_e, 20, 52, -1F, 8.4F, -2.6F, 2, 1, 1, 0F, 0F, 0F);
+		beltBuckle2 = addPart(field_78115_e, 20, 54, -1F, 8.6F, -2.6F, 2, 1, 1, 0F, 0F, 0F);
 
-		cuffRight = new ModelRenderer(this, 0, 48);
-		// cuffRight and cuffLeft share identical numbers except the constructor's first int (0 vs
+		// cuffRight and cuffLeft share identical numbers except the first texture offset (0 vs
 		// 36); they differ in position only through the parent each is attached to.
-		cuffRight.func_78789_a(-2.5F, 5.5F, -2.5F, 5, 3, 5);
-		cuffRight.func_78793_a(0F, 0F, 0F);
-		cuffRight.func_78787_b(128, 64);
-		cuffRight.field_78809_i = true;
-		setRotation(cuffRight, 0F, 0F, 0F);
-		cuffLeft = new ModelRenderer(this, 36, 48);
-		cuffLeft.func_78789_a(-2.5F, 5.5F, -2.5F, 5, 3, 5);
-		cuffLeft.func_78793_a(0F, 0F, 0F);
-		cuffLeft.func_78787_b(128, 64);
-		cuffLeft.field_78809_i = true;
-		setRotation(cuffLeft, 0F, 0F, 0F);
-
-		// Attachment comes after every part is built, because each argument must already hold its
-		// part.
-		field_78115_e.func_78792_a(capeClasp);
-		field_78115_e.func_78792_a(ropeFront);
-		field_78115_e.func_78792_a(ropeSide);
-		field_78115_e.func_78792_a(ropeBack);
-		field_78115_e.func_78792_a(capeShoulderLeft);
-		field_78115_e.func_78792_a(belt);
-		field_78115_e.func_78792_a(beltBuckle1);
-		field_78115_e.func_78792_a(beltBuckle2);
-
-		field_78123_h.func_78792_a(cuffRight);
-		field_78124_i.func_78792_a(cuffLeft);
+		cuffRight = addPart(field_78123_h, 0, 48, -2.5F, 5.5F, -2.5F, 5, 3, 5, 0F, 0F, 0F);
+		cuffLeft = addPart(field_78124_i, 36, 48, -2.5F, 5.5F, -2.5F, 5, 3, 5, 0F, 0F, 0F);
 	}
 
 	@Override
@@ -145,6 +86,25 @@
 	}
 
 	/**
+	 * Builds one part with the given texture offset and the box from x, y, z of the given size,
+	 * applies the setup every extra part here shares (func_78793_a at 0, 0, 0, the model's own
+	 * texture size and field_78809_i on), rotates it, and only then hangs it on parent.
+	 * Returns the part so it can be kept in its field.
+	 */
+	private ModelRenderer addPart(ModelRenderer parent, int textureX, int textureY, float x,
+			float y, float z, int width, int height, int depth, float rotateX, float rotateY,
+			float rotateZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(0F, 0F, 0F);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, rotateX, rotateY, rotateZ);
+		parent.func_78792_a(part);
+		return part;
+	}
+
+	/**
 	 * Only writes three fields; in this class just the three rope pieces and capeShoulderLeft
 	 * receive nonzero values.
 	 */
